The view model factory can only build BaseViewModel itself. A screen that extends BaseViewModel with its own state and asks for that subclass gets an "Unknown ViewModel class" error, so it cannot use the shared factory. Let the factory build any BaseViewModel subclass that offers a public constructor taking the application and the network object. Classes it cannot build should still be rejected with IllegalArgumentException.

The check in create is modelClass.isAssignableFrom(BaseViewModel.class), which asks whether a BaseViewModel can stand in for the requested type. That holds for BaseViewModel and for its supertypes, but never for a subclass. A class named BaseViewModel reads as something to extend, yet any class that does extend it falls straight through to the IllegalArgumentException. The comment at the top of the source even records that create can only produce BaseViewModel.

Turning the existing check around is not enough. If create merely accepted subclasses and still returned new BaseViewModel, the unchecked cast to T would let the wrong object through and the caller would fail later with a ClassCastException. So I keep the present branch as it is, which leaves requests for BaseViewModel or a supertype untouched, and add a second check in the opposite direction. When it matches, the object comes from the requested class's own constructor, looked up by the parameter types Application and NetWork. These are the same two values BaseViewModel is already given, so a subclass can pass them on to super. A registry of creators would avoid reflection, but every new screen would then need a registration step.

Take a LoginViewModel that extends BaseViewModel and has a public (Application, NetWork) constructor. Today LoginViewModel.class.isAssignableFrom(BaseViewModel.class) is false, and create throws "Unknown ViewModel class: " followed by the class name. With the new branch, BaseViewModel.class.isAssignableFrom(LoginViewModel.class) is true and create returns a real LoginViewModel holding mApplication and mNetWork. A ViewModel unrelated to BaseViewModel matches neither check and gets the same exception and text as before.

Some subclasses still cannot be built: one without that public constructor, an abstract one, or one whose class is not accessible. They already get IllegalArgumentException, so I keep both the type and the message and attach the reflective exception as the cause, which tells the developer what is missing. A constructor that runs and throws is a different matter, because the class is known and its own code failed. That becomes a RuntimeException carrying the original failure as its cause, instead of a misleading "unknown" message. I catch the reflective exceptions one by one, since a combined catch resolves to ReflectiveOperationException, which Android only has from API level 19. InvocationTargetException needs an import, and the top comment has to describe the wider range of classes.

A test should pin down that a suitable subclass comes back as its own type with the factory's application and network, that BaseViewModel still works, and that a subclass lacking the constructor and an unrelated ViewModel both raise IllegalArgumentException. It should also check that an exception thrown inside a subclass constructor survives as the cause. One thing remains to be checked outside this code: if release builds shrink classes, these constructors are reached only by reflection and probably need a keep rule.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewModelProviders for activities from one process-wide factory. getViewModelProvider
  * runs MvvmInitializer's init, then binds the shared Factory to the given activity. Factory is
- * created lazily as a singleton, and create can only produce BaseViewModel.
+ * created lazily as a singleton, and create produces BaseViewModel or any subclass of it that has a
+ * public (Application, NetWork) constructor.
  */
 package com.cylavik.mvvm.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import com.cylavik.mvvm.MvvmInitializer;
 import com.cylavik.mvvm.base.AbsBaseActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * VM对象工厂
@@ -69,7 +72,33 @@
             if (modelClass.isAssignableFrom(BaseViewModel.class)) {
                 return (T) new BaseViewModel(mApplication, mNetWork);
             }
+            if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+                return createSubclass(modelClass);
+            }
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+
+        /**
+         * Builds a BaseViewModel subclass through its public (Application, NetWork) constructor.
+         * A subclass that cannot be built that way is rejected like any other unknown class.
+         */
+        private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+            String unknown = "Unknown ViewModel class: " + modelClass.getName();
+            // Caught one by one: a multi-catch would need ReflectiveOperationException (API 19).
+            try {
+                return modelClass.getConstructor(Application.class, NetWork.class)
+                        .newInstance(mApplication, mNetWork);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(unknown, e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(unknown, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(unknown, e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so pass on its own exception as the cause.
+                throw new RuntimeException("Cannot create an instance of " + modelClass,
+                        e.getCause());
+            }
         }
     }
 }
